The downloaded settings stay in a cache file that is tied only to the app version and language. Once a saved payload is unwanted, for example after the server behind the settings changes, the app has no supported way to drop it, and it can still be loaded later. Callers should be able to discard the saved settings for the current version and language and learn whether that worked. Loading and requesting must behave as before.

Both loadCachedConfig and requestConfig work out the cache file for themselves: they join the version name and the language with an underscore, run that through DataManager.ConvertUrlToFileName, create the directory if it is missing, and build a File under DataManager.CONFIG_DATA_PATH. The name takes in nothing else, so settings fetched under other circumstances but the same version and language share one file. Offline, requestConfig hands that file straight to loadConfigFile, so an unwanted payload is used again. A caller who wants it gone has to repeat the naming recipe by hand and keep it in step with this class.

I want a public operation here that deletes exactly the file the other two methods use. Writing the recipe out a third time would invite drift, because a clear that computes a slightly different name would report success and delete nothing useful. So the path logic moves into one private helper, and loading, requesting and clearing all go through it. Putting more into the file name, such as the server, is the other obvious route, but it would orphan files already saved on devices and still give no way to drop a payload on demand. Deleting everything in the directory is also out, since other data probably lives under the same path.

Take version 1.2 and language en. Today both methods build the string 1.2_en, convert it and open the resulting file, and that stays the same, so existing caches are still found. With the new operation, if that file exists it is deleted and the result is true; if it was never written, the result is also true, because the wanted state already holds. Only a file that exists and can't be deleted gives false. If the language then becomes fr, the string is 1.2_fr and the en file is left alone, so the operation covers the current language only.

Two limits belong in its comment. Clearing touches the disk and not the settings already in memory, and a request still running when the file is cleared can write it again once it finishes. Cancelling that request would be a larger change than this need justifies. The helper keeps the directory creation, so clearing may create an empty directory; that is harmless, and the next cache write needs the directory anyway. Loading after a clear passes a missing file to loadConfigFile, which is the same situation as a first start before anything has been saved.

The splash screen calls requestConfig with a context and a null listener, and that signature doesn't move. A test should write a file under the computed name, clear it, and check that the result is true and the file is gone; then clear again and expect true. It should also check that a file for another language survives, and that loadCachedConfig still reads a file saved under the existing name.

@@ -54,9 +54,30 @@
 	}
 
 	public static void loadCachedConfig(Context context){
+		loadConfigFile(getConfigCacheFile(context));
+	}
+
+	/**
+	 * 清除当前版本和语言的缓存配置
+	 *
+	 * Only the cache file is removed: settings already in memory stay, and a request that is
+	 * still running can write the file again.
+	 *
+	 * @param context
+	 * @return true when no cache file is left, false when it could not be deleted
+	 */
+	public static boolean clearCachedConfig(Context context) {
+		File configCacheFile = getConfigCacheFile(context);
+		return !configCacheFile.exists() || configCacheFile.delete();
+	}
+
+	/**
+	 * 当前版本和语言对应的缓存文件
+	 */
+	private static File getConfigCacheFile(Context context) {
 		String language = LanguageManager.getLanguageName();
 		// The cache name is the version name and the language joined by an underscore, then
-		// converted by ConvertUrlToFileName; a version or language change therefore reads a
+		// converted by ConvertUrlToFileName; a version or language change therefore uses a
 		// different file.
 		String enName = Util.getVersionNameFromContext(context) + "_" + language;
 		String configUrlFileName = DataManager.ConvertUrlToFileName(enName);
@@ -65,19 +86,11 @@
 		if (!configUrlConfigFileDir.exists()) {
 			configUrlConfigFileDir.mkdirs();
 		}
-		File configCacheFile = new File(DataManager.CONFIG_DATA_PATH, configUrlFileName);
-		loadConfigFile(configCacheFile);
+		return new File(DataManager.CONFIG_DATA_PATH, configUrlFileName);
 	}
 
 	public static void requestConfig(Context context, final IRequestResultListener listener){
-			String language = LanguageManager.getLanguageName();
-			String enName = Util.getVersionNameFromContext(context) + "_" + language;
-			final String configUrlFileName = DataManager.ConvertUrlToFileName(enName);
-			File configUrlConfigFileDir = new File(DataManager.CONFIG_DATA_PATH);
-			if (!configUrlConfigFileDir.exists()) {
-				configUrlConfigFileDir.mkdirs();
-			}
-			final File configCacheFile = new File(DataManager.CONFIG_DATA_PATH, configUrlFileName);
+			final File configCacheFile = getConfigCacheFile(context);
 			// 无网，尝试加载上次缓存数据
 			if (!GetPhoneInfo.isNetworkAvailable()) {
 				loadConfigFile(configCacheFile);
